Players in the waiting room can't always be told apart. Two phones that join with the same name, or with the host's name, appear as identical rows, and phones that send no name in their greeting all end up as plain "Jugador", even though they started out as "Jugador 2" or "Jugador 3". Everyone in the room should see a different name on every seat, ignoring capitals and surrounding spaces. The host's name stays as typed, and nobody should be renamed just because someone else leaves. Also, a ready message from a phone without a seat should have no effect.

The list of seats is the only thing players have to see who they are about to play with, and today nothing makes its names distinct. When a connection enters, its name is stored exactly as given, and only a blank one is replaced, by "Jugador" plus the seat number plus one. When a "hola" arrives, the name is overwritten with whatever the message carries, and a blank one becomes plain "Jugador". Neither place looks at the other seats or at miNombre.

Take a host called "Ana", connection 7 joining as "Ana" and connection 9 joining as "ana " with a trailing space. Under the present lines the list reads "Ana", "Ana", "ana ". On a screen those are three rows nobody can tell apart, and since each change sends the whole room to every connection, every phone gets the same confusing list.

The blank case is worse in a quieter way. Two phones that enter without a name take seats 1 and 2 and are shown as "Jugador 2" and "Jugador 3", which is perfectly good. If each then sends a "hola" without a nombre, both rows collapse to "Jugador". The greeting throws away the useful fallback that entry had already worked out, because the two places carry different fallback texts.

So I want one rule for the name a seat shows, used by both entry and greeting. It trims the requested name, falls back to "Jugador N" by seat when nothing is left, and if someone else already holds the result, appends " (2)", " (3)" and so on until the name is free. The example becomes "Ana", "Ana (2)", "ana (3)": the third phone's "ana" clashes, "ana (2)" clashes with the second phone once case is ignored, and "ana (3)" is free. The two nameless phones stay "Jugador 2" and "Jugador 3" after their greeting.

I considered working out the distinct names while the list is being built, going through the seats in order. That would need no settled name stored anywhere, but the names would then depend on who is present at that instant. If the first "Ana" left, "Ana (2)" would turn into "Ana" on every screen at that moment. A label that moves from one person to another is exactly the confusion I am trying to remove, so the name is settled when the phone enters or greets and then kept.

The consequence is that gaps can remain: after the first "Ana" goes, the room may hold an "Ana (2)" and no "Ana". That is harmless. If the phone greets again with "Ana", the rule runs afresh and gives it the plain name, provided nobody else has it, because the phone itself is asking at that point.

The rule has to ignore the connection's own current name. Otherwise a phone that enters as "Eva" and then greets as "Eva" would collide with itself and become "Eva (2)". The same exclusion covers entry for a connection that already has a record, since the name is computed before the new record replaces the old one. The host is different: miNombre always counts as taken, trimmed for the comparison, and the host's row still shows it untouched.

The search for a free suffix always ends, because the set of other names is finite and each turn tries a new number. Someone who literally asks for "Ana (2)" while that is in use gets "Ana (2) (2)". It is ugly but distinct, and I don't think parsing suffixes that people typed themselves is worth it.

This also makes me look at how a seated phone is kept. Its seat, name and readiness live in three separate maps keyed by connection, with a comment promising that the other two are filled and removed alongside sitioDe. The new rule needs the names of everyone except one connection, and the greeting now needs the seat number for its fallback. One record per connection holding the three values makes both direct, and the seat and name can no longer drift apart.

That promise is in fact already broken. The "preparado" branch writes listoDe for any connection at all. If connection 12 has no seat and sends "preparado", listoDe gains 12, and since sale returns early when sitioDe has no such key, that entry is never taken out by leaving. The list is built from sitioDe, so nothing wrong is displayed, but the room is resent and the change callback fires for nothing. With a single map there is nowhere to put readiness without a seat, so the message is simply ignored, matching what the comment on "hola" already says about seatless connections.

Greeting and readiness then do the same thing: find the seated phone, change one value, resend the room, notify. I will put that in one small private function that returns at once when the connection has no record. For seated phones the order stays as it is now, with recalcular before contarlo. A "preparado" without "si" still counts as ready, since the default passed to optBoolean stays true.

The seat choice keeps its outcome. It still takes the first number from 1 up to but not including maximo that no one holds; the explicit zero in the present set of taken seats is redundant because the range never offers it. Readiness still starts as false for a new entry, and a phone still gets its tuSitio message before the refreshed room. When the list is built, the "…" placeholder for a missing name loses its purpose, because a record cannot exist without a name.

The methods called from outside keep their signatures, so the room code that hands each incoming object to recibeDe and calls sale with the connection id is unaffected. What does change for other code is the text of a name: it may come back trimmed or numbered, so it is no longer guaranteed to equal what a phone sent. Phones are told their seat on entry, so they probably recognise their own row by seat rather than by name, but that is worth checking. The message format stays the same; only the name inside it can differ.

A test with a stand-in for bocina should pin down the three-way "Ana" example, including case and spaces, and two blank greetings keeping "Jugador 2" and "Jugador 3". It should also check that a repeated greeting does not number a phone against itself, that when the first "Ana" leaves the other stays "Ana (2)", and that the host's row is never altered. Last, a "preparado" from an unseated connection should send nothing and leave alCambiar uncalled, while the same message from a seated one marks it ready.

@@ -10,6 +10,9 @@
  * reparte a los demás, lleva la lista de los puestos y los listos, y da la
  * salida cuando toca.
  *
+ * En la sala no hay dos nombres iguales: a quien pide uno que ya está se le
+ * agrega un número, y quien no manda nombre lleva el de su puesto.
+ *
  * Lo que difiere por juego entra POR FUERA:
  *  - [numerosValidos]: cuántos juegan.
  *  - darLaSalida(opciones): las opciones van en la salida.
@@ -18,7 +21,8 @@
  *    a todos.
  */
 class Mesa(
-    /** El puesto 0 SIEMPRE sos vos. */
+    /** El puesto 0 SIEMPRE sos vos. Tu nombre se muestra tal cual: si otro
+     *  pide el mismo, cambia el del otro. */
     val miNombre: String,
     val juego: String,
     val maximo: Int,
@@ -38,14 +42,21 @@
     var numerosValidos: List<Int> = listOf(2)
 
     /**
-     * A connection is in the room exactly when it has a key here; nombreDe and listoDe are filled
-     * and removed alongside.
+     * What the room keeps about a seated phone. [nombre] is the name as everyone sees it, already
+     * settled by nombreParaMostrar, not the one the phone asked for.
      */
-    private val sitioDe = HashMap<Int, Int>()   // conexión → puesto
-    private val nombreDe = HashMap<Int, String>()
-    private val listoDe = HashMap<Int, Boolean>()
+    private class Sentado(
+        val sitio: Int,
+        var nombre: String,
+        var listo: Boolean = false,
+    )
+
+    /** A connection is in the room exactly when it has a key here. */
+    private val sentados = HashMap<Int, Sentado>()   // conexión → sentado
     private var miListo = false
 
+    /** Los de la sala, vos primero y los demás por puesto. Ningún nombre se
+     *  repite, ni cambiando mayúsculas. */
     var puestos by mutableStateOf(listOf(Puesto(0, miNombre, false, soyYo = true, esAnfitrion = true)))
         private set
 
@@ -56,23 +67,26 @@
     val todosListos: Boolean get() = puestos.size in numerosValidos && puestos.all { it.listo }
 
     // --- entrada y salida --------------------------------------------------
+    /** Sienta a la conexión en el primer puesto libre y devuelve cuál es, o
+     *  null si no entra. Puede que no se la vea con [nombre] tal cual: si ya
+     *  lo lleva otro, sale con un número. */
     fun entra(conexion: Int, nombre: String): Int? {
         if (empezada) return null                       // partida empezada: nadie entra
         // Seats run from 1 to maximo - 1 and the lowest free one is taken, so a seat freed by sale
         // is reused; with maximo 4 and seats 1 and 3 taken, the newcomer gets 2. Returns null when
         // no seat is free.
-        val libre = (1 until maximo).firstOrNull { it !in (sitioDe.values.toSet() + 0) } ?: return null
-        sitioDe[conexion] = libre
-        nombreDe[conexion] = nombre.ifBlank { "Jugador ${libre + 1}" }
-        listoDe[conexion] = false
+        val tomados = sentados.values.map { it.sitio }
+        val libre = (1 until maximo).firstOrNull { it !in tomados } ?: return null
+        sentados[conexion] = Sentado(libre, nombreParaMostrar(conexion, libre, nombre))
         bocina.aUno(conexion, tuSitio(libre, juego))
         recalcular(); contarlo()
         return libre
     }
 
     fun sale(conexion: Int) {
-        sitioDe.remove(conexion) ?: return
-        nombreDe.remove(conexion); listoDe.remove(conexion)
+        // The names of those who stay are not settled again, so nobody is renamed because someone
+        // else left.
+        sentados.remove(conexion) ?: return
         recalcular(); contarlo()
     }
 
@@ -80,7 +94,8 @@
     fun yoListo(listo: Boolean) { miListo = listo; recalcular(); contarlo() }
 
     /** Llegó algo por la mesa. "hola"/"preparado" los lleva la mesa; TODO lo
-     *  demás lo reparte a los demás teléfonos y se lo pasa al juego. */
+     *  demás lo reparte a los demás teléfonos y se lo pasa al juego. Un "hola"
+     *  o un "preparado" de quien no tiene puesto no cambia nada en la sala. */
     fun recibeDe(conexion: Int, obj: JSONObject) {
         when (obj.optString("t")) {
             Msg.HOLA -> when {
@@ -92,12 +107,11 @@
                 }
                 // A "hola" from a connection without a seat is ignored, so it never creates a
                 // seat; only entra does.
-                conexion in sitioDe -> {
-                    nombreDe[conexion] = obj.optString("nombre").ifBlank { "Jugador" }
-                    recalcular(); contarlo()
+                else -> cambiar(conexion) {
+                    it.nombre = nombreParaMostrar(conexion, it.sitio, obj.optString("nombre"))
                 }
             }
-            "preparado" -> { listoDe[conexion] = obj.optBoolean("si", true); recalcular(); contarlo() }
+            "preparado" -> cambiar(conexion) { it.listo = obj.optBoolean("si", true) }
             else -> { reenviarMenosA(conexion, obj); alRecibirDelJuego?.invoke(obj) }
         }
     }
@@ -133,10 +147,9 @@
     private fun recalcular() {
         val lista = ArrayList<Puesto>()
         lista.add(Puesto(0, miNombre, miListo, soyYo = true, esAnfitrion = true))
-        // Sorted by seat so the list order does not depend on HashMap order; a missing name shows
-        // as "…".
-        for ((con, sitio) in sitioDe.entries.sortedBy { it.value }) {
-            lista.add(Puesto(sitio, nombreDe[con] ?: "…", listoDe[con] == true))
+        // Sorted by seat so the list order does not depend on HashMap order.
+        for (s in sentados.values.sortedBy { it.sitio }) {
+            lista.add(Puesto(s.sitio, s.nombre, s.listo))
         }
         puestos = lista
         // Every change resends the whole room to all connections, so a phone that missed one
@@ -145,5 +158,30 @@
         for (c in bocina.conexiones()) bocina.aUno(c, sala)
     }
 
+    /** Cambia algo de un sentado y lo cuenta a todos. Si la conexión no tiene
+     *  puesto, no hace nada. */
+    private fun cambiar(conexion: Int, cambio: (Sentado) -> Unit) {
+        val sentado = sentados[conexion] ?: return
+        cambio(sentado)
+        recalcular(); contarlo()
+    }
+
+    /** El nombre con que se ve en la sala a quien pide llamarse [pedido]. En
+     *  blanco queda "Jugador" y el número de su puesto; si ya lo lleva otro, se
+     *  le agrega " (2)", " (3)"… hasta que no se repita. */
+    private fun nombreParaMostrar(conexion: Int, sitio: Int, pedido: String): String {
+        val base = pedido.trim().ifEmpty { "Jugador ${sitio + 1}" }
+        // The connection's own current name is left out: a phone that says "hola" again must not
+        // collide with itself.
+        val ajenos = sentados.filterKeys { it != conexion }.values.map { it.nombre } + miNombre.trim()
+        var nombre = base
+        var numero = 2
+        while (ajenos.any { it.equals(nombre, ignoreCase = true) }) {
+            nombre = "$base ($numero)"
+            numero++
+        }
+        return nombre
+    }
+
     private fun contarlo() { alCambiar?.invoke() }
 }
